On the Latest screen the view model fetches the whole season list but only ever shows its first entry. To see the ranking of an earlier season, the user has to leave the screen.

Let the screen move to the next older or newer season in that list, and tell it whether there is one in each direction. A failed move must keep the current season on display, and its retry must load the season that was asked for. Ignore requests made during a load. A season without a thumbnail must not show another season's image. Specified screens stay on their one season.

On the Latest path, `load()` calls `getSeasons()`, stores the whole result in `seasons`, and then takes `s.first()` as the season to show. Every other entry is already in memory, but `load()` has no way to show it. The function takes no parameter, and its `when (screen)` always resolves to the same kind of answer. What is missing is therefore not data but a way to tell the load which season is wanted, together with a record of which season is on display.

I give `load` an optional `target: Season?`. When it is null, the existing `when (screen)` decides, so the first load from `init` still fetches the list and takes the first entry, or uses `screen.season` on a Specified screen. When it is set, the season list is not fetched again and only the rankings for that season are requested. Both cases then share one `fetchRankingsFor(type)` call, which removes the duplicated pair construction in the two branches.

I prefer passing a `Season` to passing an index. An index only has a meaning relative to one particular list, and the null path replaces `seasons` whenever it runs. A `Season` object remains a valid argument for `fetchRankingsFor` whatever happens to the list. It also lets the Specified branch fit the same shape, because that branch has a season but no list and therefore no position.

The alternative that the code itself suggests is to open another Specified screen for each older season. That needs navigation outside this class, and a Specified screen leaves `seasons` null, so the user could not step any further from there. Fetching the list for Specified screens as well would fix that, but it adds a request and a new way to fail to a screen that only has to show the season it was given. I keep stepping to the Latest path, where the list is already loaded.

The position is kept in `shownSeason`, which is assigned only after `withContext` has returned both the season and its rankings. The helper `seasonAt(offset)` looks that season up in `seasons` and returns the neighbour, or null if there is none. The two flags and the step itself both use this helper, so what the screen is told and what a step does follow the same rule. The Latest screen takes the first entry, so the list probably runs from newest to oldest. Offset 1 therefore means older and offset -1 means newer.

As an example, take a list of A, B and C in that order. Under the present lines the screen shows A, and a retry can only select the first entry again. Under the new lines the first load also shows A, with `hasOlderSeason` true and `hasNewerSeason` false. One older event loads B, and both flags become true. A second older event loads C, after which `hasOlderSeason` is false and a further older event does nothing, because `seasonAt(1)` returns null.

The lookup needs care at its lower edge. `indexOf` returns -1 when the shown season is not in the list, and adding 1 to that would give 0, which would silently select the first entry. `seasonAt` therefore returns null for a negative position before it calls `getOrNull`. At the first entry, offset -1 also asks for index -1, and there `getOrNull` returns null by itself, which is the right answer.

The thumbnail handling has to change as well. Today a null `seriesSpecialThumbnailUrl` leaves `imageUri` as it was, which does little harm while a screen only ever loads one season. With stepping it becomes wrong. If A has a thumbnail and B has none, the present `?.let` would show B's title and text above A's image. The new line sets `Uri.EMPTY` in that case, which is also the value I use to mean that there is no image.

Failure needs two decisions. The first is what remains on display: all published fields are set after the `withContext` block, so a failed request leaves the title, the image, `shownSeason` and the flags on the old season. The second is what the retry does. The present message calls `load()` without an argument, which after a failed step to B would load the first entry instead of B. Passing `target` to the retry makes it repeat the request that failed. For the first load `target` is null, so its retry still goes through the season list.

Stepping also makes overlapping loads possible. Two quick steps could have two requests in flight, and the slower one could overwrite the result of the later one, while the first to finish would clear the loading flag too early. I add `loadInProgress` and let `load` return at once when it is set. The check stands before the `try`, so a dropped call never reaches the `finally` block that would reset the flag of the running load.

I put that check in `load` and not in the step function because the retry from an old message can also arrive while another season is loading. Cancelling the running load would be the other option, but the `catch (ex: Exception)` would probably treat the cancellation as a failure and show a message for it. Dropping the request is simpler and predictable. The flag is a plain field, which relies on the coroutine scope running on a single thread, probably the main thread. That still has to be checked in the base class.

I keep a separate field instead of reading `loadingState`, since that property starts without a value and exists for the screen to observe. In the `finally` block `loadInProgress` is cleared before `loadingState.set(false)`, so an observer that reacts to the end of loading can request a step straight away and is not turned down.

For the screen I follow the pattern of `loadedEvents` and `failedEvents`: two more `RxCommand<NoParameter>` values, subscribed in `init` through AutoDispose ahead of the first load. The availability flags are read-only views of private properties that start as false, so both directions are unavailable until a season is shown. The new public members are disposed in `onCleared` with the others. A Java factory constructs this view model from a repository, a screen and a dependency, and nothing about construction changes. The KDoc that speaks of both subscriptions, and the file header that says Latest uses the first entry, need new wording.

A test should use a fake repository with three seasons and check the title and both flags after each step, including steps past either end. It should make the rankings call fail for the second season and check that the first stays on display and that the retry asks for the second season's type. Another case should hold a request open, send a second step, and expect only one rankings call. The last two should cover a season without a thumbnail following one that has it, and a Specified screen where both flags stay false and the season list is never requested.

@@ -1,8 +1,9 @@
 /*
  * Loads one season and its ranked series, then publishes them through observable properties that a
  * screen can bind to. Loading starts during construction and runs on the io dispatcher. The Latest
- * screen fetches the season list and uses its first entry, while a Specified screen uses the
- * season it carries. The season text and image, a banner taken from the top rank's author, and the
+ * screen fetches the season list and starts at its first entry, from which the older and newer
+ * events step through the list, while a Specified screen only shows the season it carries. The
+ * season text and image, a banner taken from the top rank's author, and the
  * Follower items are then set. The loading flag covers the whole attempt, and any failure is
  * logged and turned into a message that offers a retry.
  */
@@ -43,6 +44,18 @@
      */
     private var seasons: List<Season>? = null
 
+    /**
+     * The season whose fields are published, or null until a load has fetched one. Steps start
+     * from here, so a failed request does not move the position.
+     */
+    private var shownSeason: Season? = null
+
+    /**
+     * True while a load runs. A load requested in the meantime is dropped, so results are never
+     * published out of order.
+     */
+    private var loadInProgress = false
+
     val title = RxProperty("")
     val description = RxProperty("")
     val imageUri = RxProperty(Uri.EMPTY)
@@ -54,6 +67,25 @@
 
     val loadedEvents = RxCommand<NoParameter>()
     val failedEvents = RxCommand<NoParameter>()
+
+    /**
+     * Executed by the screen to move to the neighbouring season in the season list. An event
+     * without such a neighbour has no effect.
+     */
+    val olderSeasonEvents = RxCommand<NoParameter>()
+    val newerSeasonEvents = RxCommand<NoParameter>()
+
+    /**
+     * Tell whether the shown season has a neighbour in each direction. Both stay false for a
+     * Specified screen, which has no season list.
+     */
+    private val olderSeasonState = RxProperty(false)
+    val hasOlderSeason: ReadOnlyRxProperty<Boolean>
+        = olderSeasonState.toReadOnlyRxProperty()
+    private val newerSeasonState = RxProperty(false)
+    val hasNewerSeason: ReadOnlyRxProperty<Boolean>
+        = newerSeasonState.toReadOnlyRxProperty()
+
     /**
      * Starts without a value, so the read-only view below reports false until the first load sets
      * it.
@@ -63,7 +95,7 @@
         = loadingState.toReadOnlyRxProperty(false)
 
     /**
-     * Both event subscriptions are tied to this view model's lifecycle through AutoDispose and are
+     * All event subscriptions are tied to this view model's lifecycle through AutoDispose and are
      * made before the first load is launched.
      */
     init {
@@ -75,6 +107,14 @@
             .`as`(AutoDispose.autoDisposable<NoParameter>(this))
             .subscribe { showError(it) }
 
+        olderSeasonEvents
+            .`as`(AutoDispose.autoDisposable<NoParameter>(this))
+            .subscribe { stepSeason(1) }
+
+        newerSeasonEvents
+            .`as`(AutoDispose.autoDisposable<NoParameter>(this))
+            .subscribe { stepSeason(-1) }
+
         launchInScope { load() }
     }
 
@@ -86,38 +126,57 @@
         changePresentation(AwardHint)
     }
 
-    private suspend fun load() {
+    private fun stepSeason(offset: Int) {
+        seasonAt(offset)?.let { season -> launchInScope { load(season) } }
+    }
+
+    /**
+     * Returns the season that lies offset entries after the shown one in the season list, or null
+     * if there is none. The list starts with the latest season, so a positive offset is older.
+     */
+    private fun seasonAt(offset: Int): Season? {
+        val list = seasons ?: return null
+        val current = shownSeason ?: return null
+        val position = list.indexOf(current)
+        return if (position < 0) null else list.getOrNull(position + offset)
+    }
+
+    /**
+     * Loads the target season, or the one the screen opens with if target is null.
+     */
+    private suspend fun load(target: Season? = null) {
+        if (loadInProgress) return
+
         try {
+            loadInProgress = true
             loadingState.set(true)
 
-            // Both repository calls run on the io dispatcher, and the property updates below run
+            // The repository calls run on the io dispatcher, and the property updates below run
             // only after this block returns.
             val (season, rankings) = withContext(coroutineDispatchers.io) {
-                when (screen) {
+                val type = target ?: when (screen) {
                     SeasonRankingScreen.Latest -> {
                         val s = rankingRepository.getSeasons()
                         seasons = s
                         // An empty season list makes first() throw NoSuchElementException. The
                         // catch below logs it as an error rather than a warning and offers the
                         // retry.
-                        val type = s.first()
-                        val r = fetchRankingsFor(type)
-
-                        type to r
+                        s.first()
                     }
-                    is SeasonRankingScreen.Specified -> {
-                        val type = screen.season
-                        val r = fetchRankingsFor(type)
-
-                        type to r
-                    }
+                    is SeasonRankingScreen.Specified -> screen.season
                 }
+
+                type to fetchRankingsFor(type)
             }
+
+            shownSeason = season
+            olderSeasonState.set(seasonAt(1) != null)
+            newerSeasonState.set(seasonAt(-1) != null)
 
             this.title.set(season.description)
             this.description.set(season.text)
-            // A null thumbnail leaves the previous imageUri in place, for example after a retry.
-            season.seriesSpecialThumbnailUrl?.let { this.imageUri.set(it) }
+            // A null thumbnail clears the image, so a step never keeps the one of another season.
+            this.imageUri.set(season.seriesSpecialThumbnailUrl ?: Uri.EMPTY)
 
             // An empty ranking list clears the banner here, after the season fields above are already
             // updated.
@@ -143,10 +202,11 @@
             } else {
                 ErrorLogger.error(ex)
             }
-            // Offer a retry that reloads the screen
-            this.showMessage { launch { load() } }
+            // Offer a retry that repeats the failed request
+            this.showMessage { launch { load(target) } }
         } finally {
             // Runs on success and on failure, so the loading indicator is always cleared.
+            loadInProgress = false
             loadingState.set(false)
         }
     }
@@ -170,6 +230,10 @@
         bannerUri.dispose()
         loadedEvents.dispose()
         failedEvents.dispose()
+        olderSeasonEvents.dispose()
+        newerSeasonEvents.dispose()
+        hasOlderSeason.dispose()
+        hasNewerSeason.dispose()
         items.dispose()
         loading.dispose()
     }
